When the first page of goods fails or comes back empty, the empty layout replaces the list and tapping it does nothing. Let users tap it to load again with the same brand and keyword, fetching the brands too if none are present.

showEmpty toggles layoutEmpty and rvContent in opposite directions, so whenever the empty layout is visible the goods list is hidden. Nothing in this class gives that layout a click action. The clear icon is no reliable way out either, because it calls resetAndReload only when currentKeyword is not empty. After a brief network failure with no submitted keyword, the user therefore has no obvious way to ask for the same goods again.

I make the whole empty layout tappable, because it is what the user is looking at when the list is gone. Relaxing the currentKeyword check behind ivClear would be the wrong fix: clearing text and retrying a request are different intentions, and a retry should keep the submitted keyword. The tap hides the keyboard, clears focus from etSearch and normally goes through resetAndReload, like the brand tap and new search paths.

The brand row needs separate handling. If brandAdapter has no items, repeating only the goods request would leave the row empty, so in that case I set the page index to 1 and call loadBrands, whose callback should go on to load the goods. I show no progress dialog on that path, because I would first have to check whether a failed brand request dismisses it. The layout is used for genuinely empty results as well as for failures, and a retry is harmless in both cases.

Take currentKeyword as "" with three brands loaded. Today a tap on ivClear reloads nothing and a tap on layoutEmpty has no handler; with the change, the tap on layoutEmpty reloads page 1. With currentKeyword "abc", the tap repeats the search for "abc", whereas ivClear resets the keyword to "" first. With an itemCount of 0, the tap requests the brands instead. A test should pin down these three cases, and also that text typed but not submitted does not become the keyword.

@@ -206,6 +206,14 @@
                 resetAndReload()
             }
         }
+
+        // Lets the user load again from the empty layout, which hides the list after a failed or
+        // empty first page.
+        binding?.layoutEmpty?.onClick {
+            SoftKeyboardUtil.hideSoftKeyboard(this@MobilePriceCompareActivity)
+            binding?.etSearch?.clearFocus()
+            retryFromEmpty()
+        }
     }
 
     private fun resetAndReload() {
@@ -284,4 +292,17 @@
         binding?.layoutEmpty?.setVisible(show)
         binding?.rvContent?.setVisible(!show)
     }
+
+    /**
+     * Loads the first page again with the current brand and keyword. If there are no brands yet,
+     * they are requested first and the goods follow in that callback.
+     */
+    private fun retryFromEmpty() {
+        if (brandAdapter.itemCount == 0) {
+            pullRefreshUtil.setPageIndex(1)
+            loadBrands()
+        } else {
+            resetAndReload()
+        }
+    }
 }
